The test fixture readers can only hand back an asset exactly as it is written. A test that needs the same JSON with a different date, id or status has to ship a near-identical copy of the fixture or patch the text itself, and a caller that wants a parsed model cannot patch the text at all. Let a fixture contain markers written as {{name}}, and let callers of both readers supply the values. A mismatch between markers and supplied values should fail clearly instead of yielding a wrong fixture. Calls that supply no values must behave as they do now.

Both readers take a Context and a jsonFileName and nothing else. The asset is opened, its lines are joined in a StringBuilder, and the resulting string is either returned by getStringFromJsonFile or passed on for parsing by getModelObjectFromJsonFile. Nothing between the file and the result lets a caller influence the content, so each variation of a fixture has to exist as its own asset.

That is awkward for values that depend on the test. A booking that must lie in the future needs a start time computed when the test runs, and a fixed file cannot express that. With getStringFromJsonFile a test can at least call replace on the returned text. With getModelObjectFromJsonFile it cannot, because the string is a local inside the function and only the parsed T comes out.

I want a fixture to be able to say where it varies, and the caller to say what goes there. The marker form is {{name}}, where the name consists of word characters. Inside a JSON string such a marker is ordinary text, so the file still parses without values. Outside quotes it makes the raw file invalid JSON until it is filled, which is acceptable because a number or an object can then be inserted there.

The alternative that needs no syntax is to let the caller pass arbitrary text to search for and its replacement. It would work on unchanged fixtures, but it is fragile: a short value such as an id can also occur inside an unrelated number, and nobody who edits the fixture can tell that a test depends on that exact text. An explicit marker shows in the file itself that something is filled in.

The values arrive as a Map<String, String> parameter called placeholders, which defaults to emptyMap(). With an empty map the text is returned untouched, without even looking for markers. A fixture that happens to contain {{name}} as real content therefore gives the same text as today for every call that passes no values.

For a concrete case, take a fixture of four lines: an opening brace, then "id": {{id}}, with its trailing comma, then "start": "{{start}}", then a closing brace, with no indentation. Under the present code getStringFromJsonFile returns {"id": {{id}},"start": "{{start}}"}, and there is no way to ask for anything else. With the new parameter set to mapOf("id" to "7", "start" to "2030-01-01T10:00:00Z") it returns {"id": 7,"start": "2030-01-01T10:00:00Z"}. The number stays unquoted because the fixture has no quotes around that marker.

Values go in verbatim, without JSON escaping. Escaping would be right only for markers inside quotes and would spoil an inserted object or array, and the helper would have to understand JSON structure to tell the two apart. The KDoc states this, so a caller with a quote character in a string value knows that it has to escape the value itself.

Mismatches must not pass silently, because a test running on the wrong data is worse than a test that stops. If the caller misspells the key and passes "strat" for a file booking.json that only contains {{start}}, require throws an IllegalArgumentException with the message "booking.json has no marker for [strat]". If the caller passes a value for id but forgets start, the message is "booking.json has no value for [start]". Both checks compare sets of names, so a marker that occurs several times counts once and is filled everywhere.

The replacement itself is a single pass with Regex.replace and a lambda. Looping over the map and calling String.replace for each entry would rescan text that has already been inserted, so a value that itself contains {{start}} could be changed by a later entry. In a single pass an inserted value is never examined again. The lambda form also takes its result literally, so a dollar sign or a backslash in a value needs no special treatment.

I do not want to put the filling step into two separate read loops. getModelObjectFromJsonFile can obtain its string from getStringFromJsonFile, since both open the asset the same way, read it as UTF-8 and join the lines without terminators. That function is public, which matters because a public inline function cannot call a private helper. fillPlaceholders can stay private, as only the non-inline reader calls it.

This delegation keeps the result for an unreadable asset. getStringFromJsonFile prints the stack trace and returns null, and the model reader turns that null into its own null. The catch block in getModelObjectFromJsonFile still has a purpose, because a fromJSON call may well fail with an IOException: parser exceptions in this JSON library belong to that family. Its comment should say which failure it now handles, and the explanations of the asset path and of readLine belong next to the one remaining loop.

The new IllegalArgumentException is not an IOException, so neither catch swallows it and it reaches the test from both readers. If the asset cannot be read at all, the result is null before any marker is checked, which fits the existing contract. The exception can only occur for a caller that passes a non-empty map, so no present call gains a new failure.

Existing calls with two arguments keep compiling in Kotlin through the default value. getStringFromJsonFile is also a @JvmStatic function that Java tests can call, and Java does not see Kotlin defaults, so it needs @JvmOverloads to keep its two-argument form. The reified reader needs no such annotation, because a function with a reified type parameter can only be called from Kotlin anyway.

A test should pin down the four-line example above, first without values, where the markers must survive, and then with both values. It should also cover a marker that occurs twice, a value containing another marker's text, a value with a dollar sign, and the two mismatch cases with their messages. For the model reader, one case that fills a field of a plain model and one with a missing asset are enough to show that values get through and that null is still returned.

@@ -4,8 +4,9 @@
  * then chooses a fromJSON factory from the caller's reified type. Generic wrappers are matched by
  * raw type plus first type argument, and plain models by exact class. setSelectedTeamFeatures
  * instead writes state: it installs a minimal team into the Api singleton so that code reading the
- * selected team sees a chosen sharing schema. Both readers use the same line loop and return null
- * on IOException.
+ * selected team sees a chosen sharing schema. Both readers get their text from
+ * getStringFromJsonFile, which can fill {{name}} markers in a fixture with values from the caller,
+ * and both return null on IOException.
  */
 package de.torralix.fleetbutler.helper
 
@@ -73,31 +74,25 @@
          * the function is inline with a reified T, it sees the caller's full static type, e.g.
          * GraphitiGenericArrayResponse<GraphitiTeam>. Only IOException is caught, so an exception
          * from a cast or a fromJSON call reaches the caller.
+         *
+         * The placeholders map supplies the values for {{name}} markers in the fixture, which are
+         * filled before parsing; see getStringFromJsonFile. A mismatch between markers and values
+         * throws IllegalArgumentException, which reaches the caller as well.
          */
         @JvmStatic
-        inline fun <reified T : Any> getModelObjectFromJsonFile(context: Context, jsonFileName: String): T? {
+        inline fun <reified T : Any> getModelObjectFromJsonFile(
+            context: Context,
+            jsonFileName: String,
+            placeholders: Map<String, String> = emptyMap()
+        ): T? {
             // Stays null unless one branch below matches, so an unlisted type gives null rather
             // than an error.
             var result: T? = null
 
             try {
-                val json: String
-                val sb = StringBuilder()
-                // The name is a path relative to the assets folder; a missing file throws
-                // IOException, which the catch at the end turns into null.
-                val `is` = context.getAssets().open(jsonFileName)
-                val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
-
-                // readLine strips line terminators and the loop does not add them back, so a
-                // three-line file becomes one string with no newlines. JSON tolerates this because
-                // raw newlines may only appear as whitespace between tokens.
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    sb.append(line)
-                }
-
-                reader.close()
-                json = sb.toString()
+                // An asset that cannot be opened or read has already been reported by
+                // getStringFromJsonFile and gives null here too.
+                val json = getStringFromJsonFile(context, jsonFileName, placeholders) ?: return null
 
                 // Anonymous subclass so the reified type argument is visible at runtime
                 val typeReference = object : TypeReference<T>() {}
@@ -289,8 +284,9 @@
                 // only after an IOException.
                 return result
             } catch (ex: IOException) {
-                // The failure is only printed as a stack trace, so callers cannot tell an
-                // unreadable file from an unsupported type; both give null.
+                // Only a fromJSON call can still end up here, since getStringFromJsonFile handles
+                // its own IOException. Either failure is only printed as a stack trace, so callers
+                // cannot tell an unreadable file from an unsupported type; both give null.
                 ex.printStackTrace()
             }
 
@@ -325,19 +321,59 @@
         }
 
         /**
-         * Uses the same read loop as getModelObjectFromJsonFile but returns the joined text
-         * unparsed, for tests that pass JSON to a parser or a mocked response themselves. Line
-         * breaks are dropped here too, so a pretty-printed fixture comes back as a single line.
-         * Returns null when the asset cannot be opened or read.
+         * Replaces every {{name}} marker in json with the value stored under that name. Throws
+         * IllegalArgumentException when a value has no marker or a marker has no value, so a
+         * misspelled name cannot leave a test running on the wrong data.
+         */
+        private fun fillPlaceholders(
+            json: String,
+            jsonFileName: String,
+            placeholders: Map<String, String>
+        ): String {
+            // Without values the fixture is used as it stands, even if it contains a marker.
+            if (placeholders.isEmpty()) return json
+
+            val marker = Regex("""\{\{(\w+)\}\}""")
+            val names = marker.findAll(json).map { it.groupValues[1] }.toSet()
+
+            val unused = placeholders.keys - names
+            require(unused.isEmpty()) { "$jsonFileName has no marker for $unused" }
+            val unfilled = names - placeholders.keys
+            require(unfilled.isEmpty()) { "$jsonFileName has no value for $unfilled" }
+
+            // A single pass, so a marker inside an inserted value is not replaced again.
+            return marker.replace(json) { placeholders.getValue(it.groupValues[1]) }
+        }
+
+        /**
+         * Returns the joined text of an asset unparsed, for tests that pass JSON to a parser or a
+         * mocked response themselves. Line breaks are dropped, so a pretty-printed fixture comes
+         * back as a single line. Returns null when the asset cannot be opened or read.
+         *
+         * A fixture may contain markers such as {{start}}, whose values come from the placeholders
+         * map under the key "start". Values are inserted verbatim: the fixture decides whether a
+         * marker stands inside quotes, and the caller escapes the value where JSON requires it.
+         * If the map is not empty, its keys must match the markers in the fixture exactly;
+         * otherwise IllegalArgumentException is thrown.
          */
         @JvmStatic
-        fun getStringFromJsonFile(context: Context, jsonFileName: String): String? {
+        @JvmOverloads
+        fun getStringFromJsonFile(
+            context: Context,
+            jsonFileName: String,
+            placeholders: Map<String, String> = emptyMap()
+        ): String? {
             try {
                 val json: String
                 val sb = StringBuilder()
+                // The name is a path relative to the assets folder; a missing file throws
+                // IOException, which the catch at the end turns into null.
                 val `is` = context.getAssets().open(jsonFileName)
                 val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
 
+                // readLine strips line terminators and the loop does not add them back, so a
+                // three-line file becomes one string with no newlines. JSON tolerates this because
+                // raw newlines may only appear as whitespace between tokens.
                 while (true) {
                     val line = reader.readLine() ?: break
                     sb.append(line)
@@ -346,7 +382,7 @@
                 reader.close()
                 json = sb.toString()
 
-                return json
+                return fillPlaceholders(json, jsonFileName, placeholders)
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
